The page position label in the full-screen image gallery starts fully transparent, and changing pages only alters its text. Until the gallery reports a drag, the user cannot see which image they are on, and once a drag has made the label visible it stays over the picture.

With more than one image, the label should fade in when the gallery opens and whenever the user pages. It should stay while a swipe is in progress and fade away after about two seconds of rest. Image drags should still control its opacity, and Back should fade it out. The label text must not change.

The label is set up in two halves that never meet. initListeners calls setAlpha(0) on tvPosition, and the page listener's onPageSelected only calls updatePageIndicator, which by its own description picks the "current/total" text and hides the label for a single image. Nothing on that path touches opacity. The only place that raises the alpha is onDrag, which divides the reported value by 255 and applies it.

So these lines keep correct text on a view nobody can see. Take three images opened at index 1. The label reads "2/3" straight away, but its alpha is 0. Swiping to the last image makes it read "3/3", still at alpha 0. Only when the gallery reports a drag, say with value 128, does the alpha become about 0.50, and if the last report is 255 the label then sits at 1.0 over the picture for good, because nothing lowers it again.

It is possible that the gallery viewer also reports values while it plays its opening animation, in which case the label would appear by accident on some launches. That has to be checked in the viewer itself, but I do not want the design to depend on it. The label should come up if no report ever arrives, and it should behave sensibly if reports do arrive at that moment.

The smallest fix would be to start the label at alpha 1 and drop the transparent start. I reject that because it makes the other half worse: this is a full-screen image view, and a permanent label covers part of every picture. What the user needs is the position when it changes, and then an unobstructed image. That means a fade in, a rest period and a fade out.

I keep the rest period and fade length as two constants, 2000 and 200 milliseconds. The fades use the view's own property animator, and the delay uses the view's postDelayed with a single Runnable held in a field. One instance matters, because removeCallbacks can only withdraw the object that was posted. Both tools are on every View, so no new import is needed, and ViewPager is already imported for the scroll state constants.

There are three small operations. holdIndicator withdraws any pending hide and fades the label to full opacity. scheduleIndicatorHide restarts the countdown, always removing the old one first so that two can never overlap. revealIndicator does both. For the same three images the new lines leave the text at "2/3", bring the alpha from 0 to 1 over 200 milliseconds, and start the fade back to 0 two seconds after the reveal was requested.

Paging needs two hooks. onPageSelected has to reveal the label by itself, because a jump such as setCurrentItem(2, false) selects a page without passing through any scroll state. A finger swipe is different: the user may hold a page halfway for longer than two seconds, and a label vanishing in mid-swipe would look broken. So the dragging state holds the label with no countdown, and the idle state starts one. That also covers a swipe that springs back to the same page, where no page is selected but the label still has to go away.

Image drags stay in charge of opacity. The alpha formula is untouched, so 255 still gives 1.0 and 128 still gives about 0.50. There is one new hazard: if a fade is running when a report arrives, the animator writes its own alpha on the next frame and overrides the drag. I therefore cancel the animation just before setAlpha(ff). Because every fade in either direction goes through that same animator, one cancel is enough.

After a drag the countdown restarts on every report. I consider scheduling only when the value is back at 255, but that assumes the viewer always ends a cancelled drag with exactly that number, which I would have to verify. Restarting each time needs no such promise. If reports stop at 128, the label rests at about 0.50 and then fades. If the user holds an image still for over two seconds, the label fades and the next report sets it again, which seems harmless. A drag that begins while the label is hidden still makes it jump to the reported alpha, as it does now.

Two list sizes deserve care. For one image the label is gone, so animating it is pointless. For an empty list the text is "0/0", which today sits at alpha 0, and bringing that into view would be a step backwards. holdIndicator returns early when there are fewer than two images, and that covers both. A countdown may still be posted in those cases, but it only takes an alpha towards 0 on a label that is either gone or already transparent. The list is non-null wherever the reveal runs in initData, since that call sits right beside updatePageIndicator, which needs the same thing.

Back goes to closeGallery rather than straight to finish. A label at full opacity hanging over an image that is closing would look wrong, so I withdraw the countdown and start the fade out just before handing over. If the viewer reports drag values while it closes, the drag callback takes over from that fade in the usual way.

The delayed Runnable reads getBinding() when it fires, so it must not outlive the screen. I override onDestroy, remove the callback and cancel the animation there, and do it before calling super, because the base class probably releases its binding at that stage. Doing this in the close callback alone would miss the cases where the system destroys the activity.

Callers keep what they have. updatePageIndicator stays public with the same text and visibility rules, and I only add a sentence to its comment saying that opacity is handled elsewhere. The existing test reads "2/3" and then "3/3" from tvPosition and finishes with onBackPressed, and none of that depends on alpha. The one comment claiming that only the drag callback changes the alpha becomes false, so I rewrite it too.

A test should open three images at index 1, advance the main looper past the fade and expect alpha 1, then advance past two seconds plus another fade and expect 0. It should select another page and see the label return, report 128 in the middle of a fade and see about 0.50 stay put, and check that a single image and an empty list never raise the alpha. Destroying the activity during the rest period and then running the looper should do nothing.

@@ -2,9 +2,10 @@
  * Full-screen image gallery screen opened through an ARouter path. It receives a list of images
  * and a start index, shows them in a gallery viewer attached to a ViewPager, and keeps a text
  * position indicator matched to the selected page. initListeners sets up the status bar and the
- * pager. initData shows the images, sets the indicator and wires the gallery callbacks. Dragging
- * an image changes the indicator's opacity, and the gallery's close callback finishes the activity
- * without a transition.
+ * pager. initData shows the images, sets the indicator and wires the gallery callbacks. The
+ * indicator fades in when the gallery opens and when the user pages, and fades out after a short
+ * rest. Dragging an image also changes the indicator's opacity, and the gallery's close callback
+ * finishes the activity without a transition.
  */
 package com.module.home.activity;
 
@@ -34,6 +35,16 @@
 public final class ShowImgActivity extends BaseRxActivity<ImageGalleryBindingBase, BasePresenter<?>> {
 
     /**
+     * Length of the indicator's fade in and fade out, in milliseconds.
+     */
+    private static final long INDICATOR_FADE_MS = 200;
+
+    /**
+     * How long the indicator stays after the last paging or drag, in milliseconds.
+     */
+    private static final long INDICATOR_REST_MS = 2000;
+
+    /**
      * Filled by the ARouter injector from the draggableImages extra; it stays null if nothing was
      * parsed, and initData treats that as an error.
      */
@@ -45,6 +56,16 @@
      */
     @Autowired(name = "index")
     public int initialIndex = 0;
+
+    /**
+     * Fades the indicator out. A single instance, so that a pending run can be withdrawn.
+     */
+    private final Runnable hideIndicator = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().tvPosition.animate().alpha(0).setDuration(INDICATOR_FADE_MS);
+        }
+    };
 
     @Override
     public int getLayoutRes2() {
@@ -59,8 +80,8 @@
         StatusBarUtil.INSTANCE.immersive(this);
         StatusBarUtil.INSTANCE.darkMode(this, false);
 
-        // The indicator starts fully transparent; only the drag callback changes its alpha
-        // afterwards.
+        // The indicator starts fully transparent; initData, paging and the drag callback bring it
+        // into view afterwards.
         getBinding().tvPosition.setAlpha(0);
 
         // 预加载数量
@@ -74,6 +95,19 @@
                 super.onPageSelected(position);
                 // Keeps the indicator text matched to the page the user swiped to.
                 updatePageIndicator(position);
+                revealIndicator();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe keeps the indicator up however long it lasts; the rest period starts
+                // once the pager has settled.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdIndicator();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorHide();
+                }
             }
         });
     }
@@ -81,7 +115,8 @@
     /**
      * Shows a one-based "current/total" label and hides it when there is only one image. For
      * example, with 5 images, pos 2 shows "3/5". When pos equals the size, pos is shown as is, so
-     * an empty list with pos 0 shows "0/0". images must be non-null here.
+     * an empty list with pos 0 shows "0/0". images must be non-null here. The opacity is left
+     * alone; revealIndicator takes care of it.
      */
     public final void updatePageIndicator(int pos) {
         if (images.size() == 1) {
@@ -96,6 +131,34 @@
                 getBinding().tvPosition.setText(String.format(pos + 1 + "/" + images.size()));
             }
         }
+    }
+
+    /**
+     * Fades the indicator in and lets it fade out again after the rest period.
+     */
+    private void revealIndicator() {
+        holdIndicator();
+        scheduleIndicatorHide();
+    }
+
+    /**
+     * Fades the indicator in and keeps it up until a hide is scheduled. With fewer than two images
+     * there is no position worth showing, so nothing happens.
+     */
+    private void holdIndicator() {
+        if (images.size() < 2) {
+            return;
+        }
+        getBinding().tvPosition.removeCallbacks(hideIndicator);
+        getBinding().tvPosition.animate().alpha(1).setDuration(INDICATOR_FADE_MS);
+    }
+
+    /**
+     * Starts the rest period, replacing one that is already running.
+     */
+    private void scheduleIndicatorHide() {
+        getBinding().tvPosition.removeCallbacks(hideIndicator);
+        getBinding().tvPosition.postDelayed(hideIndicator, INDICATOR_REST_MS);
     }
 
     @Override
@@ -117,6 +180,7 @@
             // Sets the label for the start page directly instead of waiting for a page-change
             // callback.
             updatePageIndicator(initialIndex);
+            revealIndicator();
 
             initListener();
         }
@@ -142,7 +206,10 @@
                 // gives about 0.50.
                 float ff = (float) value / 255;
                 LogUtils.d("ShowImgActivity", "" + ff);
+                // A fade still running would overwrite the alpha set here.
+                getBinding().tvPosition.animate().cancel();
                 getBinding().tvPosition.setAlpha(ff);
+                scheduleIndicatorHide();
             }
         });
 
@@ -153,7 +220,18 @@
     public void onBackPressed() {
         // Back is handed to the gallery's close instead of the default finish; finish is called in
         // the close listener set in initListener.
+        // The indicator fades out along with it.
+        getBinding().tvPosition.removeCallbacks(hideIndicator);
+        hideIndicator.run();
         getBinding().galleryViewer.closeGallery();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hide must not reach the binding once the screen is gone.
+        getBinding().tvPosition.removeCallbacks(hideIndicator);
+        getBinding().tvPosition.animate().cancel();
+        super.onDestroy();
+    }
+
 }
